When a level cell shows the lock image, or fails to show it when it should, nothing in the log says why. The outcome depends on the lock switch, the app version code and the stored max level, and none of these can be read off the screen. We want optional debug output that tells, for each bound cell, which look was chosen and which values led to it, plus when the lock switch changes and what the adapter holds when it is attached. It must be off by default, and cells must look exactly as they do today.

The decision I want to expose is the single condition in onBindViewHolder that joins three tests: lockEnabled, AppEnv.appInfo.versionCode > 130301, and LevelRepository.getMaxLevel(type) < level. Whichever test fails, the result is the same unlocked cell. Someone looking at an unexpectedly open level therefore cannot tell whether the switch was off, the version code was too low, or the stored max was already high enough. In the opposite case, a locked cell does not reveal which max it was compared with. A completed item takes the earlier branch and never reaches the condition, and that is not recorded either.

The simplest idea is to leave the condition alone and log the three values beside it. That would call getMaxLevel a second time for the message, and the logged number would then not strictly be the one the decision used. It would also read the stored max when the present code skips it, because && stops at the first false operand. I prefer to take the value out of the condition into a local maxLevel, which is filled only when the first two tests pass and is null otherwise. The cell is locked when maxLevel is not null and is below level. This is the same truth table, with the same single read of the stored max in the same cases, and the message prints the value that was really compared.

Take an incomplete item at position 5 with level 5, type easy, a stored max of 4, lockEnabled true and version code 130400. The present condition is true, so the cell gets land_ic_lock and nothing is logged. With the new code maxLevel is 4, locked is true, and the cell gets the same image. With debug output on, the line reads: bind type=easy position=5 level=5 look=lock maxLevel=4 lockEnabled=true versionCode=130400.

Now keep everything but set the version code to 130301. The comparison is strict, so 130301 does not pass and the present condition is false without asking for the stored max. The new code leaves maxLevel null, locked is false, and the line says look=number maxLevel=null lockEnabled=true versionCode=130301. The null shows that the max was never consulted, and the other two values show which test stopped it. If instead the stored max is 5 on version 130400, the line says look=number maxLevel=5, which is a different explanation for the same look. The logged level is 0-based, so a reader who matches log to screen must add one; I say so in a comment next to the message.

Binding runs again and again while a list scrolls, so unconditional output would flood the log and build strings for nothing. I route every message through one private inline helper that first asks Log.isLoggable for the DEBUG level and only then evaluates the message. The platform default for a tag is INFO, so nothing is written until somebody raises the level for the LevelAdapter tag, for example with the log.tag system property. That works on an installed build without recompiling, which a constant in the source would not allow. The tag has 12 characters, well within the old 23-character limit that isLoggable enforces on older Android versions.

The per-cell lines need some context around them. lockEnabled is a plain var, and assigning it does not rebind cells by itself, so a cell bound before a change can keep a look that no longer matches the switch. I give the property a setter that logs the new value when it differs from the old one, which makes the order of switch and binds readable. The stored value and the getter behave as before, and assigning the same value again logs nothing.

The second piece of context is one line in onAttachedToRecyclerView with the type, the number of items, how many of them are complete, and lockEnabled. LevelsPageActivity builds its adapter lazily from type and mInfoList, and that list is probably filled on its own schedule, so a count of zero at that moment may be perfectly normal. For that reason the line is a debug message and not a warning. The count of completed items sits inside the message lambda, so the list is only walked when the output is on. The override calls super first, so the base behaviour is kept.

I leave click handling without output. The click listener lives in LevelItemClickListener, and whether it should report a missing listener is probably a question for that class. Logging the state of listener at bind time would mislead, since the header comment says that it is read at click time and may be set after binding.

Tests should pin the lock decision rather than the wording of the messages. The useful cases are max 4 with levels 4 and 5, version codes 130301 and 130302, lockEnabled false with a level past the max, and a completed item that would otherwise be locked. A further check should confirm that the stored max is not read when lockEnabled is false, and that at the default log level neither binding nor attaching writes anything.

@@ -3,9 +3,13 @@
  * the level number. onBindViewHolder picks the look from the item and from LevelRepository's max
  * level for type. It also attaches a click listener that reports the item through listener, which
  * is read at click time, so it can be set after binding.
+ *
+ * Debug output under TAG tells which look each bound cell got and why. It is silent unless the log
+ * level of that tag is DEBUG, e.g. after "adb shell setprop log.tag.LevelAdapter DEBUG".
  */
 package app.levels
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
      * When false, no level is ever shown locked.
      */
     var lockEnabled: Boolean = true
+        set(value) {
+            // Cells that are already bound keep their look, so the log shows when the switch moved.
+            if (field != value) {
+                logDebug { "lockEnabled changed to $value type=$type" }
+            }
+            field = value
+        }
 
     interface LevelSelectionCallback {
         fun onLevelClick(info: LevelInfo)
@@ -60,10 +71,24 @@
             levelViewHolder.ivIsComplete.visibility = View.VISIBLE
             levelViewHolder.tvText.visibility = View.GONE
             levelViewHolder.ivIsComplete.setImageResource(R.drawable.land_levels_right)
+            logDebug { "bind type=$type position=$position level=$level look=done" }
         } else {
             // A level is locked only when locking is on, the version code is above 130301 and the
             // level is past the stored max; with max 4, level 5 is locked but level 4 is not.
-            if (lockEnabled && AppEnv.appInfo.versionCode > 130301 && LevelRepository.getMaxLevel(type) < level) {
+            // maxLevel is null when one of the first two tests fails; the max is not read then.
+            val maxLevel = if (lockEnabled && AppEnv.appInfo.versionCode > 130301) {
+                LevelRepository.getMaxLevel(type)
+            } else {
+                null
+            }
+            val locked = maxLevel != null && maxLevel < level
+            // The logged level is 0-based, so level=6 belongs to the cell that reads 007.
+            logDebug {
+                "bind type=$type position=$position level=$level " +
+                    "look=${if (locked) "lock" else "number"} maxLevel=$maxLevel " +
+                    "lockEnabled=$lockEnabled versionCode=${AppEnv.appInfo.versionCode}"
+            }
+            if (locked) {
                 levelViewHolder.ivIsComplete.visibility = View.VISIBLE
                 levelViewHolder.tvText.visibility = View.GONE
                 levelViewHolder.ivIsComplete.setImageResource(R.drawable.land_ic_lock)
@@ -81,4 +106,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            "attached type=$type items=${items.size} " +
+                "complete=${items.count { it.isComplete }} lockEnabled=$lockEnabled"
+        }
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LevelAdapter"
+    }
 }
